When any registered subscriber of the products-view forwarder is not a ProductsViewActions, an action fails with a ClassCastException. It fails only when the cast reaches that subscriber. Any handlers before it have probably already run, so one click can download, uninstall or share for some handlers but not others. The error also does not say which action was being forwarded.

A wrong subscriber should stop the whole action before any handler is notified. The exception type should stay ClassCastException, and its message should name the offending subscriber's class and the action.

Today every action method of the forwarder hands the inherited eachSubscriber an anonymous Each. That Each casts each subscriber to ProductsViewActions and calls the matching method on it. The header comment states the consequence plainly: any subscriber of another type causes a ClassCastException once an action fires. The cast happens inside the same callback that does the forwarding. So the failure is interleaved with delivery. Subscribers visited before the bad one have already received the call, and subscribers after it never do.

I expect eachSubscriber walks the subscriber list in order and lets a runtime exception from a callback propagate. Nothing here catches anything, so that is probably the case, but it still has to be checked in Observable. Under that assumption the partial delivery is real. For actions like startDownload or uninstallApp, half a fan-out is worse than none.

Take subscribers registered in the order handlerA, then a String that someone passed by mistake. Today openApp("42") calls handlerA.openApp("42"). Then the cast of the String fails with the JVM's generic ClassCastException, which mentions the two types but not openApp. Afterwards handlerA has acted and the caller sees an exception. With the new code, the same call first walks all subscribers without notifying anyone. At the String it throws a ClassCastException reading "Cannot forward openApp to java.lang.String, which is not a ProductsViewActions". handlerA is never called.

The cleanest way to get that guarantee is two passes over the subscribers per action. A first eachSubscriber pass only checks types. A second pass delivers. I do not want to reach into Observable's list or copy it, since the list belongs to the base class and this file only uses eachSubscriber. Two passes through the existing hook is the only approach that needs nothing beyond what the class already calls.

The alternative is to fail at registration time through a typed subscribe method. That would be nicer, but the registration API lives in Observable and its method names are not something I should guess. Another option is silently skipping non-matching subscribers. That would hide wiring mistakes and change a failure into a quiet no-op. I keep the exception, and I keep its type as ClassCastException so that anything catching it still does.

Doing the check in each of the nine methods would mean eighteen anonymous Each classes. So I pull the fan-out into one private helper, forward, which takes the action's name and a small private Forward interface. Each action method then supplies only the part that differs: which ProductsViewActions method to call with which captured argument. This is also where the large part of the rewrite lies. All nine methods stop building their own Each and stop casting. They hand a Forward to forward instead. The cast moves into the single delivery pass in the helper.

I keep anonymous classes rather than lambdas for Forward, because this file is written entirely in that style. The captured parameters stay final. The existing comment on openApp says the parameters are final so the anonymous callbacks can capture them, and the same value reaches every subscriber. That stays true, because Forward is still an anonymous callback capturing appId. The comment on shareApp about sharing one AdvancedAppInfo instance across subscribers also stays true. forward passes through whatever the Forward captured, and each subscriber receives the same reference.

Null needs care. A null subscriber today is cast without complaint and then fails with a NullPointerException on the method call. If the check used only instanceof, null would turn into a ClassCastException with a misleading message and a changed exception type. So the check rejects only non-null subscribers that are not ProductsViewActions. A null is left to the delivery pass, where the cast succeeds and the call throws a NullPointerException as before. I say so in the helper's comment.

Concurrent modification is the other edge. If the list changes between the two passes, or a subscriber registers another one during delivery, the second pass may see a subscriber the first never checked. The delivery pass still performs the cast, so such a late wrong-type subscriber still fails with a ClassCastException, only without the friendlier message and without the up-front guarantee. Whether eachSubscriber iterates over a snapshot is probably decided in Observable and still has to be checked. I do not try to solve that here.

The message is built only on the failing path, so the normal path pays just one extra iteration with an instanceof test per subscriber. Lists here are small, holding the activity and view wiring, so that is negligible. The action name is passed as a string literal matching the method name, such as "openApp" or "startDownload". That keeps the message accurate without reflection.

Nothing a caller sees changes on the happy path. The public methods keep their names and parameters. AndroidProductsView still calls viewOpened and refreshViewRequest. ProductsActivity still calls requestNewAppInfoCode, synchronizeAvailableApps, shareApp, uninstallApp, openApp and requestShareCode. ProductsItemView still takes the forwarder in its constructor and calls startDownload from a click listener. With correctly typed subscribers, each of these reaches every subscriber in the same order with the same arguments. The header comment has to change, because it describes each method as wrapping the call in an Each and says the failure happens once an action fires. It now explains the helper and the check before delivery.

A test should register a recording ProductsViewActions followed by a plain Object, then call each action. It should assert a ClassCastException whose message contains the action name and java.lang.Object, and assert that the recorder saw nothing. A second case with only recorders should check that every action arrives at each recorder with the exact argument, including the identical AdvancedAppInfo reference for shareApp. A third case with a null subscriber should still produce a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Fans out each products-view action to every registered subscriber, so that one view can notify
- * several handlers through a single ProductsViewActions reference. Each method wraps the call in
- * an Each callback given to the inherited eachSubscriber. Every subscriber is cast to
- * ProductsViewActions, so registering any other type fails with ClassCastException once an action
- * fires.
+ * several handlers through a single ProductsViewActions reference. Each method hands a Forward to
+ * forward, which walks the inherited eachSubscriber twice: first to check that every subscriber is
+ * a ProductsViewActions, then to deliver the action. Registering any other type therefore fails
+ * with a ClassCastException naming the subscriber's class and the action, before any subscriber
+ * has been notified.
  */
 package de.lanlenix.motec_store.business.products.view;
 
@@ -18,48 +19,81 @@
   public ProductsViewActionsForwarder() {
   }
 
+  /**
+   * Delivers one action to a single subscriber that is already known to be a ProductsViewActions.
+   */
+  private interface Forward {
+
+    void to( ProductsViewActions actions );
+  }
+
+  /**
+   * Checks every subscriber before any of them is notified, so that a subscriber of the wrong type
+   * stops the action as a whole instead of after some subscribers already received it. A null
+   * subscriber is not rejected here; it is left to the delivery pass, where it fails as before.
+   */
+  private void forward( final String action, final Forward call ) {
+    eachSubscriber( new Each() {
+
+      @Override
+      public void execute( Object subscriber ) {
+        if( subscriber != null && !( subscriber instanceof ProductsViewActions ) ) {
+          throw new ClassCastException( "Cannot forward " + action + " to "
+              + subscriber.getClass().getName() + ", which is not a ProductsViewActions" );
+        }
+      }
+    } );
+    eachSubscriber( new Each() {
+
+      @Override
+      public void execute( Object subscriber ) {
+        call.to( (ProductsViewActions) subscriber );
+      }
+    } );
+  }
+
   @Override
   public void openApp( final String appId ) {
     // The parameters are final so that the anonymous callbacks can capture them, and the same
     // value reaches each subscriber.
-    eachSubscriber( new Each() {
+    forward( "openApp", new Forward() {
 
       @Override
-      public void execute( Object subscriber ) {
-        ((ProductsViewActions) subscriber).openApp( appId );
+      public void to( ProductsViewActions actions ) {
+        actions.openApp( appId );
       }
     } );
   }
 
   @Override
   public void refreshViewRequest() {
-    eachSubscriber( new Each() {
+    forward( "refreshViewRequest", new Forward() {
 
       @Override
-      public void execute( Object subscriber ) {
-        ((ProductsViewActions) subscriber).refreshViewRequest();
+      public void to( ProductsViewActions actions ) {
+        actions.refreshViewRequest();
       }
     } );
   }
 
   @Override
   public void requestNewAppInfoCode( final String code ) {
-    eachSubscriber( new Each() {
+    forward( "requestNewAppInfoCode", new Forward() {
 
       @Override
-      public void execute( Object subscriber ) {
-        ((ProductsViewActions) subscriber).requestNewAppInfoCode( code );
+      public void to( ProductsViewActions actions ) {
+        actions.requestNewAppInfoCode( code );
       }
     } );
   }
 
   @Override
   public void requestShareCode() {
-    eachSubscriber( new Each() {
+    forward( "requestShareCode", new Forward() {
 
       @Override
-      public void execute( Object subscriber ) {
-        ((ProductsViewActions) subscriber).requestShareCode();
+      public void to( ProductsViewActions actions ) {
+        actions.requestShareCode();
       }
     } );
   }
@@ -68,55 +102,55 @@
   public void shareApp( final AdvancedAppInfo appInfo ) {
     // The same AdvancedAppInfo instance goes to every subscriber, so a subscriber that changes it
     // changes what the others see.
-    eachSubscriber( new Each() {
+    forward( "shareApp", new Forward() {
 
       @Override
-      public void execute( Object subscriber ) {
-        ((ProductsViewActions) subscriber).shareApp( appInfo );
+      public void to( ProductsViewActions actions ) {
+        actions.shareApp( appInfo );
       }
     } );
   }
 
   @Override
   public void startDownload( final String appId ) {
-    eachSubscriber( new Each() {
+    forward( "startDownload", new Forward() {
 
       @Override
-      public void execute( Object subscriber ) {
-        ((ProductsViewActions) subscriber).startDownload( appId );
+      public void to( ProductsViewActions actions ) {
+        actions.startDownload( appId );
       }
     } );
   }
 
   @Override
   public void synchronizeAvailableApps() {
-    eachSubscriber( new Each() {
+    forward( "synchronizeAvailableApps", new Forward() {
 
       @Override
-      public void execute( Object subscriber ) {
-        ((ProductsViewActions) subscriber).synchronizeAvailableApps();
+      public void to( ProductsViewActions actions ) {
+        actions.synchronizeAvailableApps();
       }
     } );
   }
 
   @Override
   public void uninstallApp( final String appId ) {
-    eachSubscriber( new Each() {
+    forward( "uninstallApp", new Forward() {
 
       @Override
-      public void execute( Object subscriber ) {
-        ((ProductsViewActions) subscriber).uninstallApp( appId );
+      public void to( ProductsViewActions actions ) {
+        actions.uninstallApp( appId );
       }
     } );
   }
 
   @Override
   public void viewOpened() {
-    eachSubscriber( new Each() {
+    forward( "viewOpened", new Forward() {
 
       @Override
-      public void execute( Object subscriber ) {
-        ((ProductsViewActions) subscriber).viewOpened();
+      public void to( ProductsViewActions actions ) {
+        actions.viewOpened();
       }
     } );
   }
